The rule that an asset lookup needs a configuration, and fails with NoConfigurationException when there is none, is written out in full in availableAssets, getAsset, loadMissingAssets and cleanUnusedAssets. A later change to that rule could easily miss one of them. State the rule once in the class, so that all four methods follow the same definition. Results, exceptions and the order of checks must stay as they are.

Four methods begin their real work with the same two steps. They read configProvider.assetsConfiguration.value, throw AssetsException.NoConfigurationException(null) if it is null, and then touch nothing but the assets of that configuration. Three of them also call toList() on those assets before filtering or searching, while cleanUnusedAssets maps over them directly. None of these methods uses the configuration object for anything else, so the local variable and the elvis throw are pure repetition around a single question: which assets are configured right now?

I want one private function, getConfiguredAssets, that answers this question and returns a List<Asset>. A smaller step would be a helper that returns only the non-null configuration, but then every caller would still have to unpack assets, and three of them would still repeat toList(). Returning the list removes both repetitions. I also decide against holding the list in a property, because the value is read from configProvider on every call today, and a stored copy could go stale when the configuration changes. The function therefore reads it afresh each time.

The order of evaluation is the part to be careful with. In getAsset, the null check on name has to stay ahead of the configuration lookup, because the comment there promises that a null name never throws. In cleanUnusedAssets, getDownloadedAssets() runs before the configuration is read, and in availableAssets the configuration is read just before the filter, so I put each call where the old lookup stands. The only difference inside cleanUnusedAssets is that map now runs over a list copy of the assets. The names and their order are the same, and the copy is negligible beside the directory listing.

Take a configuration with assets named "a" and "b". Under the present lines, getAsset("b") reads the configuration, copies the assets and returns the asset named "b", and getAsset("c") returns null. With the shared function both calls give the same answers, since firstOrNull runs with the same predicate over the same list. With no configuration, getAsset("b") throws NoConfigurationException both before and after, while getAsset(null) returns null in both cases. For cleanUnusedAssets, allowedNames is the list "a", "b" either way.

The new function is private and the signatures of the four methods do not change, so callers need no adjustment. Tests should pin down that each of the four methods throws NoConfigurationException when the configuration value is null, and that getAsset(null) still returns null in that state. One more useful case changes the configuration value between two getAsset calls and expects the second call to see the new assets, which would guard against someone caching the list later.

@@ -41,10 +41,7 @@
   override suspend fun availableAssets(): Set<Asset> = withContext(scope.dispatcher) {
     val accessible = getDownloadedAssets() + getLocalAssetNames()
 
-    val configuration = configProvider.assetsConfiguration.value
-      ?: throw AssetsException.NoConfigurationException(null)
-
-    configuration.assets.toList().filter { asset ->
+    getConfiguredAssets().filter { asset ->
       asset.name in accessible
     }.toSet()
   }
@@ -53,10 +50,7 @@
     // A null name returns null before the configuration is checked, so it never throws.
     if (name == null) return null
 
-    val configuration = configProvider.assetsConfiguration.value
-      ?: throw AssetsException.NoConfigurationException(null)
-
-    return configuration.assets.toList().firstOrNull { it.name == name }
+    return getConfiguredAssets().firstOrNull { it.name == name }
   }
 
   @Throws(IOException::class)
@@ -97,11 +91,8 @@
     val downloaded = getDownloadedAssets()
     val accessible = local + downloaded
 
-    val configuration = configProvider.assetsConfiguration.value
-      ?: throw AssetsException.NoConfigurationException(null)
-
     // An onDemand of null counts as not on demand, so such assets are fetched.
-    val missing = configuration.assets.toList().filter { asset ->
+    val missing = getConfiguredAssets().filter { asset ->
       asset.name !in accessible && asset.onDemand != true
     }
 
@@ -137,11 +128,18 @@
     return responseBody.saveToFile(url, targetFile)
   }
 
+  // Assets of the current configuration, read again on each call. Throws when there is no
+  // configuration.
+  private fun getConfiguredAssets(): List<Asset> {
+    val configuration = configProvider.assetsConfiguration.value
+      ?: throw AssetsException.NoConfigurationException(null)
+
+    return configuration.assets.toList()
+  }
+
   override suspend fun cleanUnusedAssets() {
     val downloaded = getDownloadedAssets()
-    val configuration = configProvider.assetsConfiguration.value
-      ?: throw AssetsException.NoConfigurationException(null)
-    val allowedNames = configuration.assets.map { it.name }
+    val allowedNames = getConfiguredAssets().map { it.name }
     val toKeep = downloaded - allowedNames.toSet()
     // Example: downloaded {a, b}, configured {a} and bundled {b} give toKeep {b} and an empty
     // toRemove, which is then passed as the exception set.
